The tutorial management dialog's New, Save and Upload commands are reachable only with the mouse. The toolbar buttons are deliberately non-focusable, so they cannot be tabbed to or pressed from the keyboard. Authors working in the editor have to leave the keyboard every time they want to save, upload or start a new course. Each of the three commands should get a keyboard shortcut that works anywhere in the dialog: Ctrl+S, Ctrl+N and Ctrl+U. Each button's tooltip should name its shortcut. A shortcut must do nothing while its button is disabled.

Today the constructor builds three toolbar buttons through createToolBarButton, gives each a tooltip from TutorialManagementDialogTxt, and adds them to the toolbar. createToolBarButton calls setFocusable(false) on every button so that clicking one leaves keyboard focus where it was. That choice is sensible for mouse users. It also means there is no keyboard path to the buttons at all: you cannot tab onto them and press space. Nothing else in the dialog binds a key to saving, uploading or starting a new course. A user typing in the editor panes has to reach for the mouse for the most frequent action, Save.

I want window-wide shortcuts, bound once per button, whose effect is exactly a click on that button. The simplest faithful way is to trigger the button itself with doClick. The existing action listeners then stay the single place where the work happens. They cover saving the first course and clearing the unsaved flag, calling clearAll and blanking the status bar, and uploading the first course. A shortcut then cannot drift from what the button does, and a reader of the listeners sees the whole behaviour in one spot.

For the binding I use the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The buttons never hold focus, so a WHEN_FOCUSED binding on the buttons would never fire. A binding on the right-hand panel would only fire when focus sits inside that panel. The root pane's window-scoped input map fires regardless of which child has focus, which is what a dialog-level command should do. The dialog probably is a JDialog underneath BusinessObjectDialog, since it uses setIconImages, toolBar and statusBar in that way. getRootPane should therefore be available right after super(owner). I still have to check that the base class does not already claim Ctrl+S, Ctrl+N or Ctrl+U in the same map.

An alternative would be to attach mnemonics to the buttons. Mnemonics on a JButton need Alt plus a letter, and they fire on buttons without text, and they are not tied to the button holding focus. They also give users no conventional Ctrl+S. Another option would be to call the listeners' code directly from new actions, but that duplicates the save and upload logic. I prefer the doClick route.

Disabled state matters. Outside CREATOR state the constructor disables Save and Upload, and the controller's updateSaveButtons probably toggles them later. A shortcut must not sneak around that. DefaultButtonModel already ignores arming and pressing a disabled button, so doClick on a disabled button fires no ActionEvent. I still make the action check button.isEnabled() explicitly, so the rule is visible in this file and does not rest on a model detail.

The tooltip should advertise the shortcut. I append it in parentheses to whatever tooltip the button already has, so the texts from TutorialManagementDialogTxt stay as they are and only gain a suffix. I build the suffix from the keystroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText, rather than hard-coding "Ctrl+S". The label then follows the platform's naming and can never disagree with the actual binding. For example, if getSaveBtnTxt returns some text T, the Save tooltip reads T alone today and will read "T (Ctrl+S)" on a typical desktop. The helper reads the current tooltip, so it has to be called after setToolTipText. In the constructor it runs after all three tooltips are set, and the helper's comment states this ordering.

I put the three keystrokes in private static final fields next to the button fields. That keeps them in one place and documents the choice. They are private, so nothing outside the dialog can come to depend on them. The helper itself is a protected method beside createToolBarButton. It matches how that method is exposed to a subclass that might add its own toolbar button. The buttons keep their names and visibility, and getController and setController are untouched. TutorialManagementService, which constructs the dialog and uses getController, sees no difference.

A few comments need adjusting so they stay true. The file header describes the toolbar buttons and should mention the shortcuts. The comment in createToolBarButton about focusability should say that keyboard access now comes from the window-wide shortcuts instead of focus.

One edge case is a focused component that binds the same keys. WHEN_FOCUSED bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. If something in the editor pane binds Ctrl+S or Ctrl+U itself, that component wins while it has focus. Standard Swing text components do not bind these three keys by default, so I expect no clash, but the controller's panes would probably be worth a look.

Another edge case is controller being null before initIndividualPanes has run. The shortcuts can only fire while the window is showing and has focus. By then the base dialog has presumably built its panes, and the mouse listeners make the same assumption, so this path adds no new exposure. doClick also gives the usual brief pressed look on the button, which is fine feedback for a keyboard action.

Worked examples make the difference concrete. In CREATOR state with one course loaded, pressing Ctrl+S today does nothing. Afterwards it clicks btnSave, which writes getCourseList().get(0) through WorkflowTutorialManagement.saveCourseDataToFile and clears the unsaved flag. In any other state, pressing Ctrl+U does nothing today and still does nothing afterwards, because btnUpload is disabled and the action skips it. Ctrl+N in any state now runs clearAll and blanks the status bar with three spaces, just as clicking the New button does.

A test should pin down several things. Ctrl+S, Ctrl+N and Ctrl+U in the root pane's WHEN_IN_FOCUSED_WINDOW map resolve to actions that click the respective buttons. Invoking the Save action while btnSave is disabled fires none of its listeners. Each tooltip ends with the shortcut text derived from its keystroke. A headless-safe version can fetch the actions from getRootPane().getActionMap() by their keys, invoke them directly, and count listener calls on the buttons.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tutorial management editor in a dialog: a split pane driven by a
- * TutorialManagementController, plus New, Save and Upload toolbar buttons. initIndividualPanes
+ * TutorialManagementController, plus New, Save and Upload toolbar buttons, which can also be
+ * triggered anywhere in the dialog with Ctrl+N, Ctrl+S and Ctrl+U. initIndividualPanes
  * creates and builds the controller, passing this dialog as both frame and owner, which the
  * controller's casts rely on. The buttons and closing act on the first course in the controller's
  * tree. A listener on the shared event bus reloads the recorded macro file and shows the dialog
@@ -28,10 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 
@@ -58,6 +64,15 @@
 
     /** Clears current data and creates a new empty course */
     protected javax.swing.JButton btnNew;
+
+    /** Keystroke that triggers the Save button anywhere in the dialog. */
+    private static final KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    /** Keystroke that triggers the New button anywhere in the dialog. */
+    private static final KeyStroke NEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+    /** Keystroke that triggers the Upload button anywhere in the dialog. */
+    private static final KeyStroke UPLOAD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Creates a new instance of TutorialManagementDialog
@@ -101,6 +116,11 @@
         this.toolBar.add(btnSave);
         this.toolBar.add(btnUpload);
 
+        // Keyboard shortcuts; registered after the tooltips are set so the shortcut is appended.
+        this.registerShortcut(btnNew, NEW_SHORTCUT, "tutorialManagement.new");
+        this.registerShortcut(btnSave, SAVE_SHORTCUT, "tutorialManagement.save");
+        this.registerShortcut(btnUpload, UPLOAD_SHORTCUT, "tutorialManagement.upload");
+
         // listen events
         EventListenerBus.getInstance().orderListener(this);
 
@@ -151,7 +171,8 @@
      */
     protected javax.swing.JButton createToolBarButton(String iconName) {
         javax.swing.JButton button = new javax.swing.JButton();
-        // Not focusable, so clicking a toolbar button leaves keyboard focus where it was.
+        // Not focusable, so clicking a toolbar button leaves keyboard focus where it was. Keyboard
+        // access comes from the window-wide shortcuts bound in registerShortcut instead.
         button.setFocusable(false);
         // Icons resolve against a fixed classpath folder; for example, Save.png becomes
         // /MainProgram/Config/resources/images/Save.png.
@@ -159,6 +180,34 @@
         javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource(iconName));
         button.setIcon(icon);
         return button;
+    }
+
+    /**
+     * Binds a keystroke to a toolbar button for the whole dialog and names the shortcut in the
+     * button's tooltip. Must be called after the tooltip is set.
+     *
+     * @param button the button the shortcut clicks
+     * @param keyStroke the keystroke
+     * @param actionKey the key used in the root pane's input and action maps
+     */
+    protected void registerShortcut(final javax.swing.JButton button, KeyStroke keyStroke, String actionKey) {
+        // WHEN_IN_FOCUSED_WINDOW fires whichever child holds focus; the buttons themselves never do.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // A disabled button ignores its shortcut, so Save and Upload stay locked outside
+                // CREATOR state. Clicking the button reuses its action listener unchanged.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        // Name the shortcut in the tooltip, derived from the keystroke itself, e.g. "Ctrl+S".
+        String shortcutText = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+                + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(button.getToolTipText() + " (" + shortcutText + ")");
     }
 
     /**
